Product listings and search let the caller pass `orderBy`, but it lands in an unordered map beside the default sort keys. A chosen sort can therefore come after a default, and the order of the defaults is accidental.

The caller's sort keys should come first, in the order given. The defaults `_score`, `isFc` and `isUKA` should follow in that order wherever the caller has not set them. The product detail lookup should always put `isFc` before `isUKA`.

All listing and search queries should also treat caller filters alike: they may replace scope fields such as `categoryId`, but never `@type`.

The category listing and the search each fill a HashMap called sortBy with `_score`, `isFc` and `isUKA`, all `desc`, and then merge orderBy over it. The merge settles which direction wins for a key that appears twice, but it says nothing about which key ranks first. A HashMap iterates by hash bucket, so the position of the caller's key depends on its spelling. For a sort with several keys, position is normally what decides the result.

An example makes this concrete. Suppose orderBy is `{price=asc}`. With the HashMap implementation in Java 8 and later, at its default capacity, `isFc` and `price` fall into one bucket, and `_score` and `isUKA` fall into a later one. Iteration gives `isFc`, `price`, `_score`, `isUKA`, so a user who asks for the cheapest items first has `isFc` ranked ahead of the price. A different field name could land anywhere else in that sequence.

The defaults alone have the same problem. With orderBy null, the code writes `_score` first, which suggests that relevance should lead. The same HashMap iterates as `isFc`, `_score`, `isUKA`. Nothing in the code asks for that order; it is only what the hash codes produce. I take the order in which the defaults are written as the intended one.

The cure is a LinkedHashMap that receives orderBy first and then each default whose key is still missing. For `{price=asc}` that gives `price=asc`, `_score=desc`, `isFc=desc`, `isUKA=desc`. For a null or empty orderBy it gives `_score`, `isFc`, `isUKA`. The set of keys and their directions is the same as today in both cases, so only the sequence differs.

A simpler idea is to keep the present statements and only swap HashMap for LinkedHashMap. That is not enough, because the defaults are written before orderBy is merged, and the caller's key would then reliably come last. Putting a value for an existing key into a LinkedHashMap also keeps the key's old position, so `{isFc=asc}` would stay behind `_score`. Inserting the caller's entries first avoids both effects: `{isFc=asc}` becomes `isFc=asc`, `_score=desc`, `isUKA=desc`.

For the missing defaults I test containsKey rather than use putIfAbsent. Today a key present in orderBy always replaces the default, even if a Java caller has stored a null value under it. putIfAbsent would treat that null as absent and write `desc` over it. It is an unlikely input, but containsKey keeps the present outcome at no extra cost.

The filter maps show a related inconsistency. The category listing sets `@type` to `Filter` and then merges the caller's filters, so a caller entry named `@type` wins. The query that feeds AddressLoadStep does the same. The search merges the caller's filters first and sets `@type` afterwards, so there the caller's entry loses. The same filter map can therefore mean different things depending on which query receives it.

I settle this in favour of the search behaviour. The `@type` entry looks like a marker for the kind of object being sent rather than a field to filter on, so a listing caller probably has no good reason to replace it. With filters of `{@type=Other, brand=12}`, the category listing sends `@type=Other` today and will send `@type=Filter`, with `brand=12` untouched. Callers that do not pass `@type`, or that pass `Filter`, get the same filter entries as before.

Caller filters can also replace `categoryId` or `storePincode` in the category listing, and `storeId` as well in the query for AddressLoadStep. I keep that. A screen may well narrow a listing to a subcategory by passing its own `categoryId`, and blocking it would change results that nobody asks to change. So the shared rule has three stages: scope fields first, caller filters over them, and `@type` last.

One shared builder can only be used if it respects the conditions each query has today, and those differ. The category listing keeps a `categoryId` of 0, while the other query drops it. The latter also drops a storeId of `"0"` but keeps an empty one. For that reason the builder omits only null values, and each query decides with takeIf what counts as null. A general rule that dropped every blank or zero would be shorter, but it would quietly alter some of these requests.

The unchecked cast of filters to `Map<out String, String>` can go at the same time. The target map already holds Any, so putAll accepts the caller's map directly, and non-string values go through just as they do now. The isNotEmpty checks are not needed either, because merging an empty map does nothing. Only the null check has to remain.

The product lookup that filters by `barcode` takes no orderBy and no caller filters, so I leave its filter construction alone. Its sort map has only `isFc=desc` and `isUKA=asc`. Those two happen to iterate in that order already with the usual HashMap, but the existing comment rightly says the map promises nothing. A linkedMapOf turns the accident into a guarantee. The sort for AddressLoadStep is sortByMap exactly as the caller passes it, and that stays so.

Compatibility looks safe. LinkedHashMap is a subclass of HashMap, so the steps that take sortBy accept it whether they declare a HashMap or a Map, and the sort builder still returns HashMap. No public signature changes, so the call in ProductListUseCase to fetchItems compiles as it is. Two things still have to be checked: that the steps do not copy sortBy into another unordered map before sending it, and that the callers who pass several sort keys build orderBy as an ordered map. The builder can only preserve the order it is given.

Tests should compare the key sequence of sortBy as a list, because map equality ignores order and would pass against the present code. Useful cases are a null orderBy, `{price=asc}`, `{isFc=asc}`, and two caller keys in an ordered map. For filters, a test should pin that a caller's `@type` loses in every listing and that a caller's `categoryId` still wins. It should also pin that `categoryId` is absent when articleIds has entries, and that a `categoryId` of 0 survives in the category listing but not in the query for AddressLoadStep.

@@ -78,7 +78,6 @@
         barCode: String?,
         storeId: Long
     ): Observable<ProductDetailUseCase.ProductResponse> {
-        val sortBy = HashMap<String, String>()
         val filterBy = HashMap<String, Any>()
         // @type=Filter is set unconditionally, so the filter map is never empty even when no id is
         // given.
@@ -92,10 +91,8 @@
         if (barCode != null && barCode.isNotBlank()) {
             filterBy["barcode"] = barCode
         }
-        // isFc sorts descending and isUKA ascending; a HashMap keeps no key order, so the map
-        // itself gives neither key priority.
-        sortBy["isFc"] = "desc"
-        sortBy["isUKA"] = "asc"
+        // isFc sorts first and descending, isUKA second and ascending; linkedMapOf keeps that order.
+        val sortBy = linkedMapOf("isFc" to "desc", "isUKA" to "asc")
         // The Single is turned into an Observable so that SearchFlow can return an Observable;
         // because the final cast is unchecked, an element of another type fails only where it is
         // used.
@@ -124,29 +121,14 @@
         articleIds: List<Long>?
     ): Observable<ProductListUseCase.ResponseValues> {
         val filterFactory = FilterMapper()
-        val filterBy = HashMap<String, Any>()
-        val sortBy = HashMap<String, String>()
         // categoryId is left out when articleIds has entries; those ids go to StoreCacheMapper
         // instead.
-        if (articleIds.isNullOrEmpty()) {
-            filterBy["categoryId"] = categoryId.toString()
-        }
-        if (storePincode.isNotBlank()) {
-            filterBy["storePincode"] = storePincode
-        }
-        filterBy["@type"] = "Filter"
-        // Caller filters are merged after @type, so they can overwrite categoryId, storePincode or
-        // @type itself. The cast to Map<out String, String> is unchecked, so non-string values
-        // pass through unchanged.
-        if (filters?.isNotEmpty() == true) {
-            filterBy.putAll(filters as Map<out String, String>)
-        }
-        // These are the default sort keys. orderBy is merged last, so its entries replace defaults
-        // with the same key: orderBy {isFc=asc} yields isFc=asc.
-        sortBy["_score"] = "desc"
-        sortBy["isFc"] = "desc"
-        sortBy["isUKA"] = "desc"
-        orderBy?.let { sortBy.putAll(it) }
+        val filterBy = buildFilterBy(
+            filters,
+            "categoryId" to categoryId.toString().takeIf { articleIds.isNullOrEmpty() },
+            "storePincode" to storePincode.takeIf { it.isNotBlank() }
+        )
+        val sortBy = buildSortBy(orderBy)
         return getConfigMeta().toObservable()
             .flatMap(
                 StoreCacheMapper(this, storeId, articleIds, filterBy, pageSize, sortBy, filterFactory)
@@ -179,18 +161,8 @@
         // articleIds starts empty and is handed to ProductLoadChain.
         val articleIds = LinkedList<String>()
         val filterFactory = FilterMapper()
-        val filterBy = HashMap<String, Any>()
-        val sortBy = HashMap<String, String>()
-        if (filters?.isNotEmpty() == true) {
-            filterBy.putAll(filters as Map<out String, String>)
-        }
-        filterBy["@type"] = "Filter"
-        // These are the same default sort keys as in fetchItems, with orderBy replacing entries
-        // that have the same key.
-        sortBy["_score"] = "desc"
-        sortBy["isFc"] = "desc"
-        sortBy["isUKA"] = "desc"
-        orderBy?.let { sortBy.putAll(it) }
+        val filterBy = buildFilterBy(filters)
+        val sortBy = buildSortBy(orderBy)
         return getConfigMeta().toObservable().flatMap(
             ProductLoadChain(
                 this,
@@ -215,23 +187,14 @@
         recommendationType: RecommendationType,
         pageSize: Int
     ): Observable<CategoryProductsUseCase.ResponseValues> {
-        val filterBy = HashMap<String, Any>()
         val filterFactory = FilterMapper()
-        if (categoryId != 0L) {
-            filterBy["categoryId"] = categoryId.toString()
-        }
-        if (storePincode != null && storePincode.isNotBlank()) {
-            filterBy["storePincode"] = storePincode
-        }
-        if (storeId != "0") {
-            filterBy["storeId"] = storeId
-        }
-        filterBy["@type"] = "Filter"
-        // Caller filters are merged last and can overwrite any key set above. sortByMap goes to
-        // AddressLoadStep as given, with no default sort keys added.
-        if (filters != null && filters.isNotEmpty()) {
-            filterBy.putAll(filters as Map<out String, String>)
-        }
+        val filterBy = buildFilterBy(
+            filters,
+            "categoryId" to categoryId.takeIf { it != 0L }?.toString(),
+            "storePincode" to storePincode?.takeIf { it.isNotBlank() },
+            "storeId" to storeId.takeIf { it != "0" }
+        )
+        // sortByMap goes to AddressLoadStep as given, with no default sort keys added.
         return getConfigMeta().toObservable().flatMap(
             AddressLoadStep(
                 this,
@@ -258,4 +221,44 @@
             SeeMoreParams(this, pincode, mobileNo, isFC, type, subType, bannerId, pageNo, latitude, longitude)
         )
     }
+
+    /**
+     * Builds the filter map of a listing or search. Scope fields with a null value are left out.
+     * Caller filters are merged over the scope fields and can replace them, but not the type
+     * marker, which is set last.
+     */
+    private fun buildFilterBy(
+        filters: Map<String, Any>?,
+        vararg scope: Pair<String, String?>
+    ): HashMap<String, Any> {
+        val filterBy = HashMap<String, Any>()
+        for ((field, value) in scope) {
+            if (value != null) {
+                filterBy[field] = value
+            }
+        }
+        if (filters != null) {
+            filterBy.putAll(filters)
+        }
+        filterBy["@type"] = "Filter"
+        return filterBy
+    }
+
+    /**
+     * Builds the sort map of a listing or search, in order of priority: the entries of orderBy as
+     * given, then each default key that orderBy does not set.
+     */
+    private fun buildSortBy(orderBy: Map<String, String>?): HashMap<String, String> {
+        // A LinkedHashMap iterates in insertion order, so the caller's keys have to go in first.
+        val sortBy = LinkedHashMap<String, String>()
+        if (orderBy != null) {
+            sortBy.putAll(orderBy)
+        }
+        for (field in listOf("_score", "isFc", "isUKA")) {
+            if (!sortBy.containsKey(field)) {
+                sortBy[field] = "desc"
+            }
+        }
+        return sortBy
+    }
 }
